When a test waits for a view's text to reach a value and it never does, the failure only says "timed out waiting". Nothing shows which text was expected or what the view showed. Tests should have a text wait that reports both.

Today `waitFor` idles the main looper and polls a supplier for up to 10 s. On timeout it throws `AssertionError("timed out waiting")`. That is enough for waits on an intent or a fragment, but tests also wait on screen text with `waitFor(() -> text(view, id).equals("3"))`. If such a wait fails, the error is the same fixed string. The only value the supplier can return besides `true` is `false`, and `waitFor` throws it away. You cannot tell a screen that never updated from one that showed a wrong number.

I want a helper that takes the root view, the id and the expected string. On timeout it should say what it expected and what the view showed at that moment. To build that message, the timeout path needs a message that depends on the caller. I will move the loop into a private two-argument `waitFor` that takes a `Supplier<String>` for the failure text. The public one-argument `waitFor` then delegates to it with a supplier that returns the old fixed string. Every current caller keeps the same behaviour and the same message.

The message is a supplier rather than a plain string so it is built only at timeout, after the last idle pass. That way it reports the text as it stood when the wait gave up. The new helper, `waitForText`, compares with `equals`, just as the existing text waits do. The lambda captures `root`, `id` and `expected`, which are effectively final parameters. If the view is missing, `text` throws on the first poll, as it does today, before the message is ever needed. The 10 s limit, the 10 ms pause and the idle-before-read order stay the same, since they live in the shared loop.

Take an example where the view stays at "2" while "3" is expected. Under the present code the error reads `timed out waiting`. With the helper it reads `timed out waiting for "3", text was "2"`. A wait that succeeds returns after the same idle passes as before. A plain `waitFor(() -> null)` still fails with `timed out waiting`.

@@ -52,6 +52,17 @@
 
     /** Runs the main looper until the value is there (not null, not false), for up to 10 s. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "timed out waiting");
+    }
+
+    /** Waits until the view's text equals expected; on timeout the error names the text last seen. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitFor(() -> text(root, id).equals(expected),
+                () -> "timed out waiting for \"" + expected + "\", text was \"" + text(root, id) + "\"");
+    }
+
+    /** Like waitFor(value), but the timeout error carries the message failure builds at that moment. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before the first read, so a task posted just before the call,
@@ -64,7 +75,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The pause lets background network threads make progress between passes.
